Re-downloading a file that is already cached can destroy the good copy. The new bytes are written straight over the target path, so a connection that drops, a cancel, or even a failure before the first byte arrives leaves the path either truncated or deleted. Until the copy finishes, anyone reading that path also sees a half-written file. The download should fill a separate file next to the target and only replace the target once it is complete. A failed or cancelled download should leave whatever was already at the path untouched, and leave no partial file behind.

Today onHandleIntent builds `file` from EXTRA_TO_PATH and opens `new FileOutputStream(file)` for the copy loop. That constructor truncates whatever is already at the path before a single byte has been read from the network. From that moment the earlier contents are gone, whatever happens next.

The cleanup paths make this worse. The catch block for IOException calls `file.delete()` unconditionally, and the cancel branch after the loop also calls `file.delete()`. The catch block covers everything from `new URL(fromUri).openConnection()` onward, including `getResponseCode()`. So if the host is simply unreachable, a perfectly good cached file gets deleted even though nothing was ever written to it. The class comment promises that "a failed or cancelled download leaves no file behind". That holds for partial downloads, but it also throws away the previous good copy, and for a cache that is the wrong trade.

A concrete case: a 500 KB file already sits at the target path and a refresh is requested. The server answers 200, three 8192-byte chunks arrive, then the connection resets. Under the present lines the file is truncated on open and holds 24576 bytes when the IOException arrives. The catch deletes it, and ERROR goes out. The cache has lost an entry it had before the request. Under the new lines the 24576 bytes sit in the partial file beside the target. The catch deletes only that partial file, and the 500 KB file is unchanged when ERROR is broadcast.

A second case: the same refresh, but `getResponseCode()` throws because the host cannot be resolved. Today the catch deletes the cached file without ever having opened it. With the change nothing at the target path is touched, because only the partial file is deleted, and that file does not exist.

There is also a window while the copy runs in which the target path holds a growing, incomplete file. Anything that opens the path because an older DOWNLOADED broadcast told it the file exists would read a truncated stream. Writing elsewhere and swapping the result in at the end closes that window.

The approach I want is the usual one: stream into a sibling file whose name is the target path plus a fixed suffix, then rename it over the target once the copy has finished and is not cancelled. Because the partial file lives in the same directory, the rename stays on one file system. On Android's POSIX file systems, `File.renameTo` then replaces the existing target in one step. The suffix goes in a private constant so it is named once.

I considered other options. One is copying to memory first, but audio files can be large and total may be -1, so buffering the whole body is not reasonable. Another is a file in the app's cache directory, but a rename across directories may cross file systems, where `renameTo` fails. A third is keeping the current write-in-place and making a backup copy of the old file first, but that doubles the I/O and still needs a rename at the end. The sibling file is the simplest of these and needs nothing beyond java.io, which is already imported.

The rename can fail, for instance if the target path is a directory or the directory is not writable. That must not be reported as DOWNLOADED. I put the rename in a small helper, moveIntoPlace. It deletes the partial file when the rename fails and returns whether the rename succeeded. onHandleIntent then broadcasts ERROR with an EXTRA_ERROR_MESSAGE naming both paths. This keeps the contract that each request ends in exactly one of DOWNLOADED, CANCELLED or ERROR, and that no partial file is left behind.

The order of the final checks stays the same: the cancel check runs first, after the try-with-resources has closed both streams, so a cancel that lands after the last chunk still wins. In that branch the partial file is deleted instead of the target, and CANCELLED is broadcast as before. Only when the request is not cancelled do we try the rename. Because the output stream is already closed at that point, everything written is flushed before the file is moved.

The IOException catch now deletes `partial`. If the exception happens before the output stream is opened, the partial file does not exist and delete simply returns false, which is harmless. The non-200 and refused-type branches return before any file is created, so they never touched the target and still don't. The early cancel check at the top also runs before any file exists.

A partial file can outlive a request if the process is killed mid-copy. I don't clean that up separately. The next request for the same path opens the same partial name with FileOutputStream, which truncates it. Any failure after that deletes it. That seems enough for a cache and avoids a directory scan.

Nothing a caller reads changes for the successful case. DOWNLOADED is still sent with the request's extras, so EXTRA_AUDIO_CACHE_FILENAME, which AudioCacheUpdater reads, and the progress byte counts arrive as before, and the file is at EXTRA_TO_PATH when the broadcast goes out. The only new outward behaviour is the ERROR case for a failed rename. Besides that, a file at the path is no longer removed on failure or cancel, which is the point. The two doc comments at the top of the class have to say this, and the comment above the final cancel check needs updating because the file it talks about deleting is now the partial one.

A test should pin down a few cases. Put a known file at the target path and serve a body that fails partway: ERROR should be broadcast, the original bytes should still be there, and no file with the suffix should remain. Stamp a cancel after the first chunk: CANCELLED should be broadcast, the original should survive, and no partial file should remain. Let a download complete: DOWNLOADED should be broadcast and the target should hold exactly the served bytes, with no partial file. Make the target path a directory: the result should be ERROR, not DOWNLOADED.

@@ -4,6 +4,9 @@
  * in a static concurrent map keyed by address, and the worker reads that map before and during the
  * copy. A request counts as cancelled when a cancel for its address is stamped at or after the
  * request's own timestamp. Each broadcast carries every extra the request has gathered by then.
+ * The bytes are written to a partial file next to the requested path and renamed over it only when
+ * the copy is complete, so a file already at the path survives a failed or cancelled download and
+ * is never seen half-written.
  */
 package com.velnoVel;
 
@@ -25,7 +28,8 @@
 /**
  * Downloads one remote file per request for AudioCacheService, one after the other, and reports
  * each as DOWNLOADING, PROGRESS and then exactly one of DOWNLOADED, CANCELLED or ERROR, with the
- * request's extras echoed. A failed or cancelled download leaves no file behind.
+ * request's extras echoed. A failed or cancelled download leaves no partial file behind and leaves
+ * any file already at the requested path as it was.
  */
 public class FileDownloader extends IntentService
 {
@@ -38,6 +42,9 @@
 
     /** Time of the latest cancel per address: requests made before it are dropped. */
     private static final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
+
+    /** Appended to the requested path to name the file the download is written to. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader()
     {
@@ -69,6 +76,9 @@
         }
         String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
         File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        // Same directory as the target, so the final rename stays on one file system. A leftover
+        // from an interrupted run is truncated when the copy opens it.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         if (isCancelled(intent)) {
             broadcast("CANCELLED", intent);
             return;
@@ -97,7 +107,7 @@
             // the total.
             long total = connection.getContentLength();
             long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 // Cancellation is checked once per chunk of up to 8192 bytes, so a cancel stops
                 // the copy after at most one more chunk read.
@@ -112,22 +122,40 @@
                     broadcast("PROGRESS", intent.putExtra(EXTRA_PROGRESS_BYTES, done).putExtra(EXTRA_TOTAL_BYTES, total));
                 }
             }
-            // Checked after the streams are closed, so the partial file can be deleted, and a
-            // cancel that arrives after the last chunk still counts.
+            // Checked after the streams are closed, so the partial file can be deleted or moved
+            // into place, and a cancel that arrives after the last chunk still counts.
             if (isCancelled(intent)) {
-                file.delete();
+                partial.delete();
                 broadcast("CANCELLED", intent);
+            } else if (moveIntoPlace(partial, file)) {
+                broadcast("DOWNLOADED", intent);
             } else {
-                broadcast("DOWNLOADED", intent);
+                // The target keeps whatever it held before; only the partial file is gone.
+                broadcast("ERROR", intent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, "Could not move " + partial + " to " + file));
             }
         } catch (IOException e) {
-            file.delete();
+            // Only the partial file is removed; a file already at the requested path stays.
+            partial.delete();
             broadcast("ERROR", intent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Renames the finished partial file over the target. Within one directory the rename replaces
+     * the target in one step, so readers see either the old file or the complete new one. When the
+     * rename fails the partial file is deleted and the target is left as it was.
+     */
+    private static boolean moveIntoPlace(File partial, File target)
+    {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 
     private static boolean isCancelled(Intent request)
